ValueRule.check throws ClassCastException for numbers that are in range but boxed as a different type than it expects. A count given as Integer 5 fails for every Long-based kind. A fraction written as a whole number fails for kinds 9 and 26: a Long 0 or 1, which is what an integer literal usually becomes when parsed, throws. So does a Float. These values are valid and should be judged by their value. Fractional values for count kinds should still be refused rather than truncated, and null should still fail as it does now.

Every branch of check casts value straight to a boxed type. The count kinds use ((Long) value).longValue(). Kinds 9 and 26 use ((Double) value).doubleValue(). The comment on the default branch says this outright: a value of another boxed type throws ClassCastException, and null throws NullPointerException when it is unboxed. So the result depends on how the value happens to be boxed, not on what it is.

That is a real gap for a validator. Take a fraction setting whose allowed range is 0.0 to 1.0 inclusive. If it is written as 1 rather than 1.0, a parser will probably produce a Long. The bounds are the most natural values to write that way, yet kind 9 throws on them. The same goes for Integer: a count that reaches check as Integer 5 blows up under kind 1, even though 5 is exactly what that kind accepts.

I want check to read the number by its value when the conversion loses nothing. For the count kinds that means widening Integer, Short and Byte to Long. For the fraction kinds it means turning any Number into a Double.

The obvious alternative is to replace every cast with ((Number) value).longValue(), and it is wrong for the count kinds. A Double 1.5 would be cut down to 1 and accepted by kind 2, so a fractional count would pass silently. I keep the cast for anything that is not an integral boxed type. A Double, Float or other Number still throws ClassCastException under the Long kinds, exactly as today. Only the lossless integral types are widened. For kinds 9 and 26, converting any Number to double is the right reading: a fraction is compared as a double anyway, and a Long 1 and a Double 1.0 mean the same thing there.

I also want to leave the switch alone. It has twenty-seven branches that each do their own cast, and rewriting all of them would make the change hard to review for no gain. Instead I normalise value once, before the switch. For kinds 9 and 26 I pass it through a small helper that returns a Double for any non-Double Number. For every other kind I use a helper that returns a Long for Integer, Short and Byte. Anything else goes back unchanged, so the existing casts keep their current behaviour for it. Reassigning the parameter is plain Java. The cases then cast exactly what they cast today, so their comparisons, bounds and order stay as they are.

The test for the fraction kinds is this.kind == 9 || this.kind == 26. Those are the two branches that cast to Double. Every other kind, including the unlisted ones that fall to default, casts to Long, so routing them all through the count helper matches where each value ends up.

Null needs care, because the note on the default branch promises NullPointerException. Neither helper touches null: instanceof is false for it, so it is returned as is. The cast then succeeds and the unboxing throws, as before. Strings and other non-Number objects also come back unchanged and still throw ClassCastException at the cast. A Float NaN becomes Double NaN, and the existing v >= 0.0d test rejects it. A Double stays the same object, because I skip the conversion for it.

Some examples. Kind 9 with Long 1 throws ClassCastException today. With the new lines it becomes Double 1.0, passes both v >= 0.0d and v <= 1.0d, and returns true. Kind 9 with Double 1.5 returns false both before and after. Kind 1 with Integer 5 throws today and becomes 5L, which is >= 0, so it returns true. Kind 2 with Integer 0 becomes 0L and fails > 0, so it returns false, matching what kind 2 does for 0L. Kind 1 with Double 2.0 still throws ClassCastException.

The comments have to follow. The class comment says check casts the value to Long or Double, which is no longer the whole story. The comment at the top of check speaks of Long values only. Its examples should show the new cases: kind 1 accepting both 0L and 0, and kind 9 accepting 1L. The default-branch comment must stop saying that any other boxed type throws. Integer, Short and Byte now pass for the count kinds, so the exception is limited to non-integral values there. isValid is untouched, because its list check has nothing to do with boxing.

Callers that pass Long to count kinds and Double to fraction kinds get the same answers as before, because both helpers return those values untouched. The only visible change is that some inputs which used to throw now return true or false. That is the point of the fix.

A test should pin several things down. For kinds 9 and 26: Long 0 and Long 1 are accepted, Float 0.5f is accepted, and Long 2 is rejected. For kinds 1 and 2: Integer, Short and Byte values give the same answers as the equal Long values. A Double for a count kind must still throw ClassCastException, and null must still throw NullPointerException for both families of kinds. The existing expectations for 0L under kinds 1 and 2, and for 1.5 under kind 9, should stay in the test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements numeric and list checks chosen by an integer kind fixed at construction, so one class
- * serves as many validators. check casts the value to Long, or to Double for kinds 9 and 26, and
- * tests a sign or range; isValid requires a non-empty list.
+ * serves as many validators. check reads the value as a Long, widening Integer, Short and Byte
+ * first, or for kinds 9 and 26 as a Double, converting any other Number first, and tests a sign
+ * or range; isValid requires a non-empty list.
  */
 package o;
 
@@ -20,14 +21,21 @@
 
     @Override
     public boolean check(Object value) {
-        // Kinds 2, 14, 15 and every unlisted kind, such as 0, 24 or 25, accept only Long values
-        // above zero; kinds 9 and 26 accept Double values from 0.0 to 1.0 inclusive; the rest
-        // accept Long values of zero or more. For instance kind 1 accepts 0L, kind 2 rejects it,
-        // and kind 9 rejects 1.5.
+        // Kinds 2, 14, 15 and every unlisted kind, such as 0, 24 or 25, accept only whole values
+        // above zero; kinds 9 and 26 accept numbers from 0.0 to 1.0 inclusive; the rest accept
+        // whole values of zero or more. Whole values may be boxed as Long, Integer, Short or Byte,
+        // and a fraction may be any Number. For instance kind 1 accepts 0L and 0, kind 2 rejects
+        // both, and kind 9 accepts 1L but rejects 1.5.
+        if (this.kind == 9 || this.kind == 26) {
+            value = asFraction(value);
+        } else {
+            value = asCount(value);
+        }
         switch (this.kind) {
             default:
-                // A value of another boxed type throws ClassCastException, and null throws
-                // NullPointerException when unboxed.
+                // A Double, Float or other non-integral value throws ClassCastException, as does
+                // anything that is not a Number, and null throws NullPointerException when
+                // unboxed.
                 return ((Long) value).longValue() > 0;
             case 1:
                 return ((Long) value).longValue() >= 0;
@@ -86,6 +94,25 @@
         }
     }
 
+    // Widens Integer, Short and Byte to Long so whole numbers of any integral boxed type reach the
+    // Long checks; anything else, null included, is returned unchanged so the cast still rejects it.
+    private static Object asCount(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    // Converts any Number other than Double to Double so a fraction written as a whole number,
+    // such as 0 or 1, or held as a Float, reaches the range check; anything else, null included,
+    // is returned unchanged.
+    private static Object asFraction(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
     @Override
     public boolean isValid(List value) {
         // Both branches are the same, so every kind requires the list to pass the null check under
